Every call to `SuspendAction.invoke` allocates an object whose result is discarded, although the action ignores its arguments and completes at once. When these actions run as default handlers, that is pure garbage on each call. Calls should complete without creating anything. Returned values for each mode, the argument type checks and the order in which those checks fail must stay as they are.

Today each branch of `invoke` casts its arguments, builds a new `SuspendAction` bound to the caller's continuation, runs `invokeSuspend(unit)` on it and throws the result away. The value the caller gets is written out separately in the branch: `Boolean.FALSE` for mode 2, `unit` for everything else. The existing comment says as much: only an exception from the fresh instance could reach the caller. The argument passed is always Unit, which is not a failure, so that exception probably never comes. The instance therefore buys nothing and costs one allocation per call. Elsewhere in the program `DispatchLambda2` takes `SuspendActions.DEFAULT` as a default action, so this no-op path is probably taken often.

I want `invoke` to answer directly. Sharing one instance per mode would avoid the garbage too, but the instance carries a continuation, so sharing it would be wrong, and it would still run code whose answer nobody reads. Calling `invokeSuspend` on `this` has the same second flaw. Once the construction is gone, all four branches end with the same continuation cast, so I let each branch check only its first two arguments and do the third cast and the return once, after the switch.

The casts have to survive, because they are how a wrong argument type is reported. Their order matters as well: first, second, then third. Putting the shared cast after the switch keeps that order, whereas hoisting it above would make a bad continuation win over a bad first argument. Reading `packedValue` and calling `floatValue()` or `intValue()` also stay, since they are what makes a null there fail. A null continuation passes the cast both before and after; the one thing to confirm is that the superclass constructor neither rejects it nor has a side effect that anyone depends on.

Take mode 2 with the Integer 4, an `IllegalStateException` and a valid continuation. At present that creates a mode 2 instance, runs it and returns `Boolean.FALSE`; afterwards it returns `Boolean.FALSE` and creates nothing. Take mode 1 with a valid scope and the String "x" as second argument: the cast to `Number` throws `ClassCastException` now and still does. A mode such as 7 lands in the default branch, builds an instance with mode 3 and returns Unit; afterwards it simply returns Unit.

The header comment describes the fresh instance, so it has to change with the code. The constructor, the `mode` field and the class itself stay usable as they are, which matters because `ContinuationLambda` casts an owner to `SuspendAction`. A test should pin the returned value for modes 0, 1, 2 and one other, a `ClassCastException` for a wrong type in each position, and, with two wrong arguments, that the earlier one is the one reported.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda of arity 3 whose invoke creates a fresh SuspendAction of the same mode, bound to
- * the caller's continuation, and runs its invokeSuspend with Unit right away. Each mode differs
- * only in the argument types it casts and in the value it returns. Mode 2 yields Boolean.FALSE,
- * while modes 0, 1 and any other yield Unit. No branch of either method ever returns
+ * Suspend lambda of arity 3 whose invoke checks its argument types and answers directly, without
+ * creating a SuspendAction for the call. Each mode differs only in the argument types it casts
+ * and in the value it returns. Mode 2 yields Boolean.FALSE, while modes 0, 1 and any other yield
+ * Unit; invoke and invokeSuspend must agree on this. No branch of either method ever returns
  * COROUTINE_SUSPENDED, so a caller always sees immediate completion.
  */
 package unnamed;
@@ -17,46 +17,38 @@
         this.mode = mode;
     }
 
-    // Every mode ignores its arguments and completes at once.
+    // Every mode ignores its arguments and completes at once, so nothing is allocated here.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 ScopeHandle scope = (ScopeHandle) first;
                 long offset = ((PackedOffset) second).packedValue;
-                CoroutineContinuation continuation = (CoroutineContinuation) third;
-                // The fresh instance's result is not used; only an exception it throws would reach
-                // the caller.
-                new SuspendAction(3, continuation, 0).invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 // The casts still run although their values go unused, so wrong argument types
                 // fail with ClassCastException; here the second argument must be a Number.
                 ScopeHandle scope = (ScopeHandle) first;
                 ((Number) second).floatValue();
-                CoroutineContinuation continuation = (CoroutineContinuation) third;
-                new SuspendAction(3, continuation, 1).invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 2: {
                 ((Number) first).intValue();
                 Throwable error = (Throwable) second;
-                CoroutineContinuation continuation = (CoroutineContinuation) third;
-                new SuspendAction(3, continuation, 2).invokeSuspend(unit);
-                // Mode 2 answers FALSE rather than Unit, matching its invokeSuspend branch.
-                return Boolean.FALSE;
+                break;
             }
             default: {
                 GestureScope scope = (GestureScope) first;
                 long offset = ((PackedOffset) second).packedValue;
-                CoroutineContinuation continuation = (CoroutineContinuation) third;
-                new SuspendAction(3, continuation, 3).invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        // Checked last, so a wrong first or second argument is reported before a wrong third.
+        CoroutineContinuation continuation = (CoroutineContinuation) third;
+        // Mode 2 answers FALSE rather than Unit, matching its invokeSuspend branch.
+        return mode == 2 ? Boolean.FALSE : Unit.INSTANCE;
     }
 
     @Override
